The rule for finding a suite item by system type is written out twice, once in the existence check and once in the lookup that throws. If one copy changes and the other does not, the check can approve an item that the lookup then fails to find. The matching rule should live in one place.

existsSuiteItem and getSuiteItem each build the same stream over suiteVersao.getSuiteVersao().getItens(). Each filters with TMethods.isEquals, comparing EnumConstTipoSistemasTouch.get(i.getTipoBDVersao().getCodigoSistema()) against EnumConstTipoSistemasTouch.get(tipo.getValue()), and each takes findFirst. The two methods only differ in what they do with the Optional. Callers use them as a pair: they call existsSuiteItem first and getSuiteItem after it, and the comment on getSuiteItem suggests exactly that. So the two filters must stay identical. Today nothing in the code enforces that.

I want a private helper, findSuiteItem, that returns the Optional and holds the explanatory comment about matching by system code and taking the first match. existsSuiteItem becomes a one-line isPresent on it. getSuiteItem keeps its own miss check and message and only swaps the stream for a call to the helper. I also thought about making getSuiteItem call existsSuiteItem and then search again. That would walk the list twice and still leave a second copy of the filter, so one shared Optional is the cleaner seam. The helper stays private, and the two public signatures and their throws clauses do not change, so the installer and Maven builders compile as before.

I keep the per-element call EnumConstTipoSistemasTouch.get(tipo.getValue()) inside the lambda rather than hoisting it. That way it is still evaluated only when there are items to test, just as now, and nothing about evaluation order shifts. The helper declares throws Exception like its callers, which is harmless if nothing inside actually throws.

Behaviour stays the same. Take a suite whose items include one with the TOUCH_WEB_FRONT system code. Today existsSuiteItem(TOUCH_WEB_FRONT, suite) gives true and getSuiteItem gives that first item. Afterwards both results are the same. Take a suite without a TOUCH_WEB_ANTIGO item. existsSuiteItem gives false, and getSuiteItem throws "Erro de programacao para gerar o instalador. Tipo nao encontrado na versao TOUCH_WEB_ANTIGO" both before and after. A test should pin the empty list, the single match and two matching items, where the first one must win in both methods.

@@ -100,16 +100,19 @@
     }
 
     public static boolean existsSuiteItem(EnumConstTipoSistemasTouch tipo, AuxSuiteVersao suiteVersao) throws Exception {
+        return findSuiteItem(tipo, suiteVersao).isPresent();
+    }
+
+    private static Optional<SuiteVersaoItem> findSuiteItem(EnumConstTipoSistemasTouch tipo, AuxSuiteVersao suiteVersao) throws Exception {
         // Both sides are resolved to the enum from their codes, so items match by system code, and
         // only the first match counts.
-        Optional<SuiteVersaoItem> found = suiteVersao.getSuiteVersao().getItens().stream().filter(i -> TMethods.isEquals(EnumConstTipoSistemasTouch.get(i.getTipoBDVersao().getCodigoSistema()), EnumConstTipoSistemasTouch.get(tipo.getValue()))).findFirst();
-        return found.isPresent();
+        return suiteVersao.getSuiteVersao().getItens().stream().filter(i -> TMethods.isEquals(EnumConstTipoSistemasTouch.get(i.getTipoBDVersao().getCodigoSistema()), EnumConstTipoSistemasTouch.get(tipo.getValue()))).findFirst();
     }
 
     public static SuiteVersaoItem getSuiteItem(EnumConstTipoSistemasTouch tipo, AuxSuiteVersao suiteVersao) throws Exception {
-        // This uses the same filter as existsSuiteItem, but a miss is thrown, so callers can check
+        // This uses the same lookup as existsSuiteItem, but a miss is thrown, so callers can check
         // with existsSuiteItem first to avoid the exception.
-        Optional<SuiteVersaoItem> found = suiteVersao.getSuiteVersao().getItens().stream().filter(i -> TMethods.isEquals(EnumConstTipoSistemasTouch.get(i.getTipoBDVersao().getCodigoSistema()), EnumConstTipoSistemasTouch.get(tipo.getValue()))).findFirst();
+        Optional<SuiteVersaoItem> found = findSuiteItem(tipo, suiteVersao);
         if (!found.isPresent()) {
             throw new Exception("Erro de programacao para gerar o instalador. Tipo nao encontrado na versao " + tipo);
         }
